The quiz decides whether a question has a picture purely by whether `ImageName` is NULL. A row whose `ImageName` is an empty or blank string is treated as a picture question.

That row is left out of the text-only lists and lands in the picture lists with a name that points at no image. In a random test draw it arrives with a blank image name instead of none, so the screen may try to show a picture that does not exist.

Rows with a blank image name should count as text-only questions everywhere. A random draw should report no image for them, exactly as it does for NULL.

Every question reader in this class relies on the single test `ImageName is null`. The text-only readers, `getEnglishQuestions` and `getGujaratiQuestions`, select rows where that holds. The picture readers select rows where `ImageName is not null`. The two random draws apply no filter and copy whatever `ImageName` holds straight into `setImage`.

In SQL, an empty string is not NULL. So a row whose `ImageName` is `''`, or a few spaces, fails the text-only filter and passes the picture filter. If the bundled database is edited by hand, a cleared cell in a spreadsheet-like editor easily becomes `''` rather than NULL, so this is a realistic state for the data.

The consequences are concrete. Take an English row with `ImageName` equal to `''`:
- Today `getEnglishQuestions` does not return it.
- `getEnglishImageQuestions` returns it with image `""`.
- `getRandomEnglishQuestions` may return it with image `""`.

Callers probably decide whether to show a picture by checking the image for null. For this row they would try to load a picture named by an empty string, and the question would never appear in the text-only practice list. A row whose `ImageName` is NULL behaves correctly today: it is in the text list, absent from the picture list, and has a null image in the draw.

The fix is to make "blank" mean the same as "missing" in both places where the decision is made.

In the filtered readers I change the SQL itself:
- The text-only queries become `where ImageName is null or trim(ImageName) = ''`.
- The picture queries become `where ImageName is not null and trim(ImageName) <> ''`.

The `is not null` in the picture query is logically redundant, because `trim(NULL) <> ''` evaluates to NULL and drops the row anyway. I keep it so the query reads as the exact complement of the text-only one. Together the two filters still split each table into disjoint halves whose union is every row, as before.

For the random draws, filtering is not the point. Both kinds of question are wanted, so the normalisation has to happen on the value. I add a small private static helper that turns null, empty or whitespace-only names into null and passes everything else through unchanged. Both random readers then call `setImage` through it.

I considered doing this in SQL with `nullif(trim(ImageName), '')`. That would mean replacing `select *` with an explicit column list in two queries, which is more intrusive and easier to get out of step with the mapping code than one Java helper.

I also considered running the picture readers through the helper. After the new filter they can no longer see a blank name, so that would be dead work.

A real name is not trimmed or altered. If `ImageName` is `'sign12'`, every reader behaves exactly as today. The helper only collapses values that name nothing.

One small mismatch remains. SQLite's one-argument `trim` strips spaces only, while Java's `String.trim` also strips tabs and other control characters. A name consisting solely of tabs would therefore still be filtered as a picture question, but would be reported as null by a random draw. That is an unlikely value in this data, and spaces, the practical blank case, are handled identically on both sides.

Some things stay exactly as they are:
- The `limit 15` draws.
- The index numbering from 1.
- The `QuestionID` copied through `setPosition`.
- Every result-table method.

The only visible differences are:
- Blank-named rows move from the picture lists to the text lists.
- Random draws give null instead of a blank string for those rows.

Several comments need mending because they now understate the filter:
- The class comment describes text rows as "where ImageName is null".
- The comment above the English text query quotes the old predicate.
- The comment in the English random reader says only that `ImageName` "can be null".

A test should pin down three things:
- For both languages, no question returned by the text-only readers has an image, and every question from the picture readers has a non-blank image.
- The text and picture lists together still account for every row of the table.
- Every image reported by a random draw is either null or non-blank, never `""`.

@@ -1,8 +1,9 @@
 /*
  * SQLite access for the quiz, built on SQLiteAssetHelper over the RTO.s3db database bundled in the
  * app's assets. Question reads come in three kinds for each language table, MST_Question_English
- * or MST_Question_Gujarati. These are text-only rows where ImageName is null, image rows where it
- * is not null, and a random draw of up to 15 rows of either kind for a test. Each reader maps rows
+ * or MST_Question_Gujarati. These are text-only rows where ImageName is null or blank, image rows
+ * where it holds a name, and a random draw of up to 15 rows of either kind for a test, in which a
+ * blank ImageName is reported as null like a missing one. Each reader maps rows
  * into Question objects numbered from 1 in cursor order. Test outcomes go into MST_Result under a
  * ResultID that the caller derives from getLastResultId, and they are listed or deleted per
  * language.
@@ -52,9 +53,10 @@
 
         ArrayList questions = new ArrayList();
 
-        // "ImageName is null" keeps questions without a picture; the picture questions come from
+        // A null or blank ImageName marks a question without a picture; an empty string is not
+        // null in SQL, so both cases are tested. The picture questions come from
         // getEnglishImageQuestions.
-        String selectQuery = "select * from MST_Question_English where ImageName is null";
+        String selectQuery = "select * from MST_Question_English where ImageName is null or trim(ImageName) = ''";
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -98,7 +100,7 @@
 
         ArrayList questions = new ArrayList();
 
-        String selectQuery = "select * from MST_Question_Gujarati where ImageName is null";
+        String selectQuery = "select * from MST_Question_Gujarati where ImageName is null or trim(ImageName) = ''";
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -229,7 +231,8 @@
 
         ArrayList questions = new ArrayList();
 
-        String selectQuery = "select * from MST_Question_English where ImageName is not null";
+        // The exact complement of the text-only filter: a blank ImageName names no picture.
+        String selectQuery = "select * from MST_Question_English where ImageName is not null and trim(ImageName) <> ''";
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -269,7 +272,7 @@
 
         ArrayList questions = new ArrayList();
 
-        String selectQuery = "select * from MST_Question_Gujarati where ImageName is not null";
+        String selectQuery = "select * from MST_Question_Gujarati where ImageName is not null and trim(ImageName) <> ''";
 
         SQLiteDatabase database = getReadableDatabase();
 
@@ -336,9 +339,10 @@
                         .getColumnIndex("OptionB")));
                 question.setOptionC(cursor.getString(cursor
                         .getColumnIndex("OptionC")));
-                // ImageName can be null here because this draw does not filter on it.
-                question.setImage(cursor.getString(cursor
-                        .getColumnIndex("ImageName")));
+                // This draw does not filter on ImageName, so a text-only row may hold null or a
+                // blank string; both are stored as null so callers see no image.
+                question.setImage(imageNameOrNull(cursor.getString(cursor
+                        .getColumnIndex("ImageName"))));
                 question.setAnswer(cursor.getString(cursor
                         .getColumnIndex("Answer")));
 
@@ -383,16 +387,29 @@
                         .getColumnIndex("OptionB")));
                 question.setOptionC(cursor.getString(cursor
                         .getColumnIndex("OptionC")));
-                question.setImage(cursor.getString(cursor
-                        .getColumnIndex("ImageName")));
-                question.setAnswer(cursor.getString(cursor
-                        .getColumnIndex("Answer")));
-                questions.add(question);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        return questions;
+                question.setImage(imageNameOrNull(cursor.getString(cursor
+                        .getColumnIndex("ImageName"))));
+                question.setAnswer(cursor.getString(cursor
+                        .getColumnIndex("Answer")));
+                questions.add(question);
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        return questions;
+    }
+
+    /**
+     * Treats a missing, empty or blank ImageName alike as "no image", so the random draws report
+     * either null or a real name, matching the split used by the filtered readers.
+     */
+    private static String imageNameOrNull(String imageName) {
+
+        if (imageName == null || imageName.trim().length() == 0) {
+            return null;
+        }
+
+        return imageName;
     }
 }
